A text layer always draws its content as one line. When the content has a line break, as typed text often does, the break is not honoured: all the text sits on one row and is shrunk to fit the width, and the break may even show up as a stray glyph. Each line break should start a new line. The lines should be centred and stacked as one block in the middle of the box, sized so that together they fill it as a single line does now, and they must never spill past the box's top or bottom edge. Content with no line break should look as it does today.

Today onDraw takes the whole content string, sets the text size to 60% of the box height, measures the string, and shrinks the size if the string is wider than 90% of the box width. It then makes one drawText call, centred horizontally, on a baseline of (h - ascent - descent) / 2. Canvas.drawText does not break lines, so a "\n" inside the content is passed through as a character. Depending on the typeface that character takes no room or draws as a missing-glyph box. Either way the lines run together on one row, and because the whole string is measured as one run it is shrunk much more than each line would need.

The activity builds the TextStyle from an editing screen and hands it to setTextInfo. It reads the content back through getTextInfo().getContent(), so whatever the user types ends up in that string, and nothing stops it from holding line breaks. The weakness is in how this class draws the text, so this class is the right place to fix it. Rewriting the content elsewhere, for example by replacing breaks with spaces, would throw away what the user meant.

I considered wrapping long lines at spaces automatically. That would change what single-line content looks like today, because long text is currently shrunk rather than wrapped, and the task asks for that case to stay as it is. So only explicit breaks start lines, and shrinking to the width still applies, now to the widest line.

The text block in onDraw gets three small private helpers, and the two magic fractions become named constants, HEIGHT_FRACTION (0.6f) and WIDTH_FRACTION (0.9f), so the helpers and their comments agree. splitLines splits on "\r?\n" with a limit of -1, so empty lines are kept. "a\n\nb" is three lines with a gap, and a trailing break leaves an empty last line that takes up space, as it does in the editor where it was typed. Handling "\r\n" too means pasted text from other sources doesn't leave a carriage return on each line.

fitTextSize gives each line an equal share of the 60%: size = h * HEIGHT_FRACTION / lines.length. It then measures every line at that size and keeps the widest. If the widest exceeds w * WIDTH_FRACTION, the size is scaled by w * WIDTH_FRACTION / widest, the same rule as before applied per line. A single line gives exactly the old formula: size h * 0.6f, and shrunk to h * 0.6f * w * 0.9f / width when too wide.

A font's line height is descent minus ascent, and for common fonts that is a little over the text size. So n lines at h * 0.6 / n each take up roughly 70% of the box. Fonts come from assets through Typeface.createFromAsset, though, and a decorative font with very tall ascent and descent could push the stacked block past the box. fitTextSize therefore also reads the font metrics after sizing. If lineHeight * lines.length is greater than h, it scales the size down by h over that block height. For ordinary fonts this never triggers on one line, so single-line output is unchanged there. For such an extreme font it now keeps even a single line inside the box, which is the "never spill" part of the task.

drawLines reads the metrics again at the final size, takes lineHeight = descent - ascent, and puts the block's top at (h - lineHeight * n) / 2. Line i's baseline is top + i * lineHeight - ascent, with ascent negative. For n = 1 that is (h - descent + ascent) / 2 - ascent = (h - ascent - descent) / 2, the current baseline, so the middle of the text's ascent and descent still sits at the box's centre. Empty lines are skipped when drawing because they only reserve space. The horizontal position stays w / 2 with Align.CENTER, so each line is centred on its own.

Here is one example, a 200x100 box with "Hello\nWorld". Under the present lines the whole string is measured at size 60. If it measures, say, 330, it is shrunk to 60 * 180 / 330, about 32.7, and drawn as one row with the break inside it. Under the new lines it is two lines, each starting at size 30. Suppose "World", the wider, measures 90 at that size; that is under 180, so 30 stays. If the font at 30 has ascent -28 and descent 7, the line height is 35 and the block is 70, which is under 100. Then top is 15, the first baseline is 43 and the second is 78.

Here is a second example, the same box with "Hi" and no break. splitLines returns one element, the size is 60, "Hi" is far under 180 wide, and the baseline is (100 - ascent - descent) / 2, all exactly as today.

Paint state is still handled as before. The shadow is cleared at the start of onDraw, the shadow layer is set only when shadowX is positive, and the colour and the alpha from scalePercent are set before the lines are drawn. The helpers only touch the text size and read metrics, so the border drawing after them still finds the paint as it expects. The alpha formula and the shadow call stay as they are, inside the same block.

Nothing about setTextInfo, getTextInfo, the corners or the touch handling changes. getTextInfo still writes the translation and rotation into the same TextStyle and returns it, so the activity's flow of reading the style, editing it and passing it back is unaffected, and callers reading getContent get the string with its breaks as stored.

The comments need updating. The file's header says text is "sized to its box"; it should say one line per break. The class javadoc, which documents how the TextStyle fields are read, gains a sentence that content may hold "\n" or "\r\n". The worked example in the size comment moves into fitTextSize and gains the two-line case.

A test should pin down that single-line content keeps its size and baseline. Since the helpers are private and a Robolectric canvas records only a little, the practical checks are probably that drawing content with breaks, including a trailing break and a blank middle line, does not throw, and that getTextInfo still returns the content unchanged with its breaks. If the shadow canvas records drawText calls, a two-line case should show two calls at the expected baselines; that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * A text layer that draws its own background image or colour, text sized to its box, and, when
- * selected, a white border with delete and edit corners. setTextInfo applies a TextStyle to size,
+ * A text layer that draws its own background image or colour, text sized to its box with one line
+ * per line break in the content, and, when selected, a white border with delete and edit corners.
+ * setTextInfo applies a TextStyle to size,
  * position, rotation, typeface and background; getTextInfo writes the current translation and
  * rotation into that same object before returning it. Touches show the border once the layer and
  * its children have handled them.
@@ -30,6 +31,8 @@
  * is strokeWidth x textSize at offsetX/offsetY, scalePercent is the text alpha in percent,
  * shadowY the shadow colour, shadowX the shadow radius, shadowRadius the background colour,
  * extraText the background drawable's name ("0" = none) and alpha the background's alpha.
+ * The content may hold line breaks ("\n" or "\r\n"); each starts a new line, centred on its own,
+ * and the lines are stacked as one block in the middle of the box.
  */
 public class TextSticker extends FrameLayout {
 
@@ -45,6 +48,10 @@
     private TextStyle info = new TextStyle();
     private final ImageView deleteCorner, editCorner;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Share of the box's height the lines' text sizes add up to. */
+    private static final float HEIGHT_FRACTION = 0.6f;
+    /** Share of the box's width the widest line may take. */
+    private static final float WIDTH_FRACTION = 0.9f;
     private Bitmap background;
     private Listener listener;
     private boolean borderVisible;
@@ -143,22 +150,17 @@
         }
         String text = info.getContent();
         if (text.length() > 0) {
-            // the text fills the box: 60% of its height, less if it is too wide
-            paint.setTextSize(h * 0.6f);
-            float width = paint.measureText(text);
-            // Example: a 200x100 box gives size 60; text measuring 300, over 180, is shrunk to 60
-            // * 180 / 300 = 36.
-            if (width > w * 0.9f) paint.setTextSize(h * 0.6f * w * 0.9f / width);
+            String[] lines = splitLines(text);
+            // the lines fill the box: 60% of its height shared between them, less if one is too
+            // wide or the font's lines are too tall
+            fitTextSize(lines, w, h);
             paint.setColor(info.getTextColor());
             // The colour's alpha scaled by the percent: 255 at 50 gives 127.
             paint.setAlpha(Color.alpha(info.getTextColor()) * info.getScalePercent() / 100);
             // A positive radius adds a shadow with no offset, in the shadow colour.
             if (info.getShadowX() > 0) paint.setShadowLayer(info.getShadowX(), 0, 0, info.getShadowY());
             paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // This baseline puts the middle of the text's ascent and descent at the box's centre;
-            // ascent is negative.
-            canvas.drawText(text, w / 2f, (h - fm.ascent - fm.descent) / 2f, paint);
+            drawLines(canvas, lines, w, h);
         }
         if (borderVisible) {
             // Without a shadow the border stays a sharp line; FILL is restored after so the next
@@ -172,6 +174,51 @@
         }
     }
 
+    /**
+     * Splits the content at every line break, "\n" or "\r\n". Empty lines are kept, so "a\n\nb"
+     * is three lines with a gap in the middle, and a trailing break leaves an empty last line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Sets the paint's text size so the lines fill the box: each line gets an equal share of 60%
+     * of the height, the size shrinks when the widest line is over 90% of the width, and shrinks
+     * again if the font's stacked lines would still be taller than the box.
+     */
+    private void fitTextSize(String[] lines, int w, int h) {
+        float size = h * HEIGHT_FRACTION / lines.length;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) widest = Math.max(widest, paint.measureText(line));
+        // Example: a 200x100 box with one line gives size 60; a line measuring 300, over 180, is
+        // shrunk to 60 * 180 / 300 = 36. Two lines start at 30 each.
+        if (widest > w * WIDTH_FRACTION) paint.setTextSize(size * w * WIDTH_FRACTION / widest);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative, so this is the full height of one line
+        float block = (fm.descent - fm.ascent) * lines.length;
+        // a font with very tall ascent and descent must not push the lines out of the box
+        if (block > h) paint.setTextSize(paint.getTextSize() * h / block);
+    }
+
+    /**
+     * Draws the lines centred horizontally, one line height (descent minus ascent) apart, with
+     * the block's middle at the box's centre. For a single line the baseline is
+     * (h - ascent - descent) / 2, which puts the middle of its ascent and descent at the centre.
+     */
+    private void drawLines(Canvas canvas, String[] lines, int w, int h) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative
+        float lineHeight = fm.descent - fm.ascent;
+        float top = (h - lineHeight * lines.length) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            // empty lines only take up space
+            if (lines[i].length() == 0) continue;
+            canvas.drawText(lines[i], w / 2f, top + i * lineHeight - fm.ascent, paint);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = super.dispatchTouchEvent(event);
